Unregistering a device for push should always try to delete the local push token. Today an exception thrown while looking up the user, obtaining the device ID or calling the registry ends the teardown early, and the token stays on the device. Teardown with nobody signed in also creates and stores a device ID it never uses, and fails if that goes wrong.

Such an exception should still be logged and returned as a failed result, but only after the token deletion has been attempted. Without a user, no device ID should be requested. Cancellation should keep stopping the teardown as it does now.

`unregisterDevice` does two independent things: it removes the registry entry for the user and device, and it deletes the local token through `support.deleteToken()`. Both sit in one `try`, with a single `catch (e: Exception)` at the end. A failure that `registry.unregister` reports through its `Result` is handled by `onFailure`, and execution carries on to the token. A thrown exception jumps straight to the `catch`, and the comment there admits that this skips `deleteToken`. So whether the token is deleted depends on how the first step happens to fail, which makes no sense for a teardown.

The second weakness is the position of `deviceIdentity.getOrCreateDeviceId()`. It runs before the check for a blank user, so a signed-out teardown creates and stores an ID that nothing in that path uses. Only the registry call takes the device ID. If obtaining it throws, a signed-out teardown returns a failure and leaves the token in place, although the only work it had to do was the deletion.

I want the registry step to have its own exception boundary, so I am moving it into a private suspend function, `removeRegistration`, which returns a `Result<Unit>`. `unregisterDevice` calls it, then deletes the token, then returns the `Result` it got from the registry step. The device ID lookup moves into the branch for a non-blank user. Putting `deleteToken` in a `finally` would be shorter, but it would also run after cancellation, and a throw from it would need handling of its own. Swapping the two steps would only move the problem, because a throw from the deletion would then skip the registry call.

Take a signed-in user "u1" where `getOrCreateDeviceId` throws `IllegalStateException("disk")`. Under the present lines the exception reaches the `catch`, is logged, and comes back as a failed `Result`, with `deleteToken` never called. Under the new lines `removeRegistration` logs the same exception with the same message function and returns the failure, `deleteToken` runs, and the caller receives that same `IllegalStateException`. Now take a null user ID with the same broken device identity. Today that is a failure with the token kept; afterwards the identity is never asked, the token is deleted, and the result is success.

Cancellation needs care. `registry.unregister` is probably a suspending call, so a `CancellationException` can surface inside the registry step. If the new boundary caught it like any other exception, a cancelled teardown would go on to delete the token. I therefore rethrow it from `removeRegistration`, using the type from the Kotlin standard library. The `catch` in `unregisterDevice` then logs it and returns a failed `Result` without touching the token, which is what happens today. Whether cancellation ought to propagate to the caller instead is a separate question, and I leave that alone.

One combination has no counterpart today: the registry step throws and then `deleteToken` throws too. The outer `catch` then returns the exception from the deletion, while the registry exception has already been logged. I find that acceptable, since the result is a failure either way and neither cause is lost from the log.

What a caller can rely on otherwise stays put. A failure that the registry or the token deletion merely reports is still logged as a warning and still yields success, so the description on `unregisterDevice` remains true. Two comments become false, the one about the ID being created before the user check and the one about skipping `deleteToken`, so both have to go. The constructor is untouched, so code that builds this class needs no adjustment.

Tests should pin down that `deleteToken` is called when the device identity throws and when the registry throws, and that the original exception comes back in the result. A signed-out case should check that no device ID is requested and that the result is success even with a throwing identity. A last case should throw `CancellationException` from the registry and check that the token is not deleted.

@@ -5,6 +5,7 @@
 import co.lordanex.meli.feature.notifications.device.DeviceIdentity
 import co.lordanex.meli.feature.notifications.device.remote.PushRegistry
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tears down device-level push registration.
@@ -28,16 +29,40 @@
      */
     override suspend fun unregisterDevice(): Result<Unit> {
         return try {
+            val registryResult = removeRegistration()
+
+            // This runs whether or not the registry step succeeded, even if it threw.
+            support.deleteToken()
+                .onFailure { e ->
+                    Napier.w(tag = TAG) { fcmFailureMessage(e) }
+                }
+
+            registryResult
+        } catch (e: Exception) {
+            // Only cancellation or an exception thrown by deleteToken ends up here.
+            Napier.e(tag = TAG, throwable = e) { unregisterFailureMessage(e) }
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Removes the registry entry of this device for the current user, if there is one.
+     *
+     * A thrown exception is logged and returned as a failed [Result], so that the token can still
+     * be deleted. Cancellation is rethrown, because it has to stop the whole teardown.
+     */
+    private suspend fun removeRegistration(): Result<Unit> {
+        return try {
             val userId = auth.currentUserId()
-            // This runs before the user check, so a device ID is created and stored even when no
-            // one is signed in.
-            val deviceId = deviceIdentity.getOrCreateDeviceId()
 
             if (userId.isNullOrBlank()) {
                 Napier.d(tag = TAG) {
                     skipNoUserIdMessage()
                 }
             } else {
+                // Only the registry call takes the device ID, so none is created without a user.
+                val deviceId = deviceIdentity.getOrCreateDeviceId()
+
                 // This call is made only for a non-blank user. Its failure is logged and does not
                 // affect the result.
                 registry.unregister(userId = userId, deviceId = deviceId)
@@ -46,15 +71,10 @@
                     }
             }
 
-            // This runs whether or not the registry call succeeded.
-            support.deleteToken()
-                .onFailure { e ->
-                    Napier.w(tag = TAG) { fcmFailureMessage(e) }
-                }
-
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A thrown exception, for example from getOrCreateDeviceId, skips deleteToken.
             Napier.e(tag = TAG, throwable = e) { unregisterFailureMessage(e) }
             Result.failure(e)
         }
